The alarm tests cannot tell an item with no alarm from an item with several. Where a reminder is expected to stay silent, two stray alarms pass as none; where one is due, both cases end in the same bare null failure. No test saves an item a second time either, although a leftover alarm after a change would make a reminder ring at the old time. Make several alarms for one item a clear failure, report a missing alarm as such, and cover re-saving timed, daily and all-day items, unchanged or moved.

The weakness sits in how `ringsAt` reads its answer. It filters the shadow AlarmManager's alarms down to those carrying the item's id and does so with `singleOrNull`, which gives null for an empty match and also for a match of two or more. The comment beside it admits as much. The function's own description says null means no alarm, so what it promises and what it does disagree as soon as an item has a duplicate.

That matters in two directions. `finishedSilentOrEndedSetsNone` wraps `ringsAt` in `assertNull`, so an item with `remindType` 7 that wrongly gets two alarms passes as silent. In `assertAbout`, the `!!` turns the same null into a NullPointerException, so a missing reminder and a doubled one look identical, and neither failure says what was expected.

Take a concrete case. At 10:07:45 a timed item starts at 12:07:00 with `remindType` 10, so its alarm belongs at 11:37:00. Suppose the item is then moved to 15:07:00 and the old alarm survives beside the new one at 14:37:00. Under the present lines `ringsAt` finds two matches, returns null, and `assertAbout` throws on `!!`. Under the new lines `ringsAt` itself fails and says that item 1 has 2 alarms, due in [89, 269] min, which points straight at the leftover.

The second example is the silent one. If an item with `remindType` 7 ends up with two alarms, the present `assertNull` is satisfied and the test is green. With the new lines the count check runs before `ringsAt` returns anything, so the test fails. A single stray alarm fails both before and after, because its trigger time is not null. No expectation in that test has to change; only its comment gains a sentence about what null now means.

I split the reading from the judging. `alarmsOf` answers with every trigger time for an item, sorted, and sets nothing; `ringsAt` saves the item, asks for that list, insists on at most one entry and returns the first or null. I could swap `singleOrNull` for `single`, but that would throw on an empty match, which is a legitimate answer here. Taking `firstOrNull` alone would be worse, since it would hide a duplicate behind whichever alarm comes first.

Returning the list from `ringsAt` is another option, but then every test has to unpack it and repeat the count check. Keeping the signature `Long?` leaves the calls as they are and gives all of them the stricter reading at once. The id match stays the same, including the default of -1, which no id from `nextId` equals.

For the messages I prefer minutes from now over raw epoch milliseconds. These expected instants are built from the current clock, so a figure like 89 can be compared with the test by eye, while a thirteen-digit number cannot. `assertAbout` gets the same treatment for a missing alarm: an `assertNotNull` with the time at which one was due, placed before the `!!`. The `!!` stays because the compiler still needs it for the subtraction, and the tolerance of one minute either way is untouched.

With duplicates visible, saving an item twice becomes worth testing, because that is the likeliest way to get two alarms. The first new case saves an unchanged item twice, once as a plain timed item and once as a daily repeat, and expects the same 30-minute lead each time. The daily item begins at the same start two hours ahead, so its first occurrence is the one due and no sum across several days enters the expectation.

The second case moves a timed item, first three hours later and then to one hour before its original start. Both directions matter: a manager that somehow kept only the earliest alarm, or only the latest, would pass one and fail the other. The earlier move still leaves the start about an hour away, so with a 30-minute lead the alarm is due roughly half an hour from now and stays safely in the future. I move `endDayTime` together with `startDayTime`, so the item keeps its one-hour length and never ends before it begins.

The third case moves an all-day item from two days ahead to five days ahead, with its remind time at 09:00. I step the dates with `Calendar.add` and take the hour through `day`, so a clock change between the two dates does not shift the expected 09:00. The same item object is reused, since its id is what ties the old alarm to the new one; a fresh item would get its own id and prove nothing about replacement.

All of this assumes that `scheduleNextSchedule` replaces the pending alarm for an id it has already seen. That is probably so, given that the id travels in the PendingIntent, but it still has to be checked by running the cases. If one fails, that is a real finding about reminders ringing twice, and the right answer is to fix the manager rather than soften the test. I deliberately leave out saving an item again after it is completed or silenced: whether that call is meant to clear an existing alarm, or whether clearing happens elsewhere, is a question I would settle first.

What else has to follow is small. The opening comment describes how `ringsAt` picks out one alarm, so it has to mention `alarmsOf`, the failure on several, and the second save. The class description says `ringsAt` inspects the shadows, which becomes the job of `alarmsOf`. Two more assertion imports from JUnit are needed. Beyond the test run itself nothing observes a difference: what `ScheduleAlarmManager` does is unaffected, and the only new outcomes are failures in situations that pass unnoticed or fail without explanation today.

@@ -3,7 +3,9 @@
  * all-day, weekly and daily items, and when it sets none. Each test builds a ScheduleItem with
  * item, hands it to ringsAt, and compares the trigger time with an expected instant using
  * assertAbout, which allows one minute either way. ringsAt reads the alarms from Robolectric's
- * shadow AlarmManager and picks out the item's own alarm by the id stored in its PendingIntent.
+ * shadow AlarmManager through alarmsOf, which picks out the item's own alarms by the id stored in
+ * their PendingIntents, and fails when an item has more than one. Some items are saved a second
+ * time, unchanged or moved, to check that the alarm follows the item and no old one stays behind.
  * Expected instants are built from the current clock, so the cases hold whatever day the tests
  * run.
  */
@@ -14,7 +16,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.melvotor.model.ScheduleItem
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -24,7 +28,7 @@
 
 /**
  * Robolectric supplies the application context and the shadow AlarmManager and PendingIntent that
- * ringsAt inspects.
+ * alarmsOf inspects.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleAlarmManagerTest {
@@ -51,20 +55,32 @@
         id = nextId++; isAllDay = false; startDayTime = start; endDayTime = start + HOUR; change()
     }
 
-    /** Saves [item]'s alarm as the app does, and answers when it rings (null: no alarm). */
+    /** The trigger times of every alarm now set for [item], earliest first. Sets nothing itself. */
+    private fun alarmsOf(item: ScheduleItem): List<Long> {
+        val alarms = ApplicationProvider.getApplicationContext<Context>().getSystemService(AlarmManager::class.java)
+        // The -1 default never equals an id from nextId.
+        return shadowOf(alarms).scheduledAlarms
+            .filter { shadowOf(it.operation!!).savedIntent.getIntExtra(ScheduleAlarmManager.SCHEDULE_ID, -1) == item.id }
+            .map { it.triggerAtMs }
+            .sorted()
+    }
+
+    /**
+     * Saves [item]'s alarm as the app does, and answers when it rings (null: no alarm). Calling it
+     * again with the same item saves that item once more. Several alarms for one item fail here,
+     * so null never stands for them.
+     */
     private fun ringsAt(item: ScheduleItem): Long? {
         ScheduleAlarmManager.scheduleNextSchedule(item)
-        val alarms = ApplicationProvider.getApplicationContext<Context>().getSystemService(AlarmManager::class.java)
-        // singleOrNull yields null both when no alarm carries this id and when more than one does.
-        // The -1 default never equals an id from nextId.
-        return shadowOf(alarms).scheduledAlarms
-            .singleOrNull { shadowOf(it.operation!!).savedIntent.getIntExtra(ScheduleAlarmManager.SCHEDULE_ID, -1) == item.id }
-            ?.triggerAtMs
+        val times = alarmsOf(item)
+        val minutes = times.map { (it - System.currentTimeMillis()) / MINUTE }
+        assertTrue("item ${item.id} has ${times.size} alarms, due in $minutes min", times.size <= 1)
+        return times.firstOrNull()
     }
 
     private fun assertAbout(expected: Long, actual: Long?) {
-        // The !! makes a missing alarm fail here. A diff of 90_000 ms, for example, fails with
-        // "off by 90 s".
+        assertNotNull("no alarm, one was due in ${(expected - System.currentTimeMillis()) / MINUTE} min", actual)
+        // A diff of 90_000 ms, for example, fails with "off by 90 s".
         val diff = actual!! - expected
         assert(diff in -MINUTE..MINUTE) { "off by ${diff / 1000} s" }
     }
@@ -133,10 +149,46 @@
     }
 
     @Test
+    fun savingAnUnchangedItemAgainKeepsItsOneAlarm() {
+        val start = System.currentTimeMillis() / MINUTE * MINUTE + 2 * HOUR
+        val timed = item(start) { remindType = 10 }
+        val daily = item(start) { endDayTime = start + 40 * DAY; remindType = 10; repeatType = 1 }
+        for (saved in listOf(timed, daily)) {
+            repeat(2) { assertAbout(start - 30 * MINUTE, ringsAt(saved)) }
+        }
+    }
+
+    @Test
+    fun movingATimedItemMovesItsAlarm() {
+        val start = System.currentTimeMillis() / MINUTE * MINUTE + 2 * HOUR
+        val moved = item(start) { remindType = 10 }
+        assertAbout(start - 30 * MINUTE, ringsAt(moved))
+        // First later, then earlier than the original start. An alarm left at the old time would
+        // be a second one for the same id, which ringsAt rejects.
+        for (newStart in listOf(start + 3 * HOUR, start - HOUR)) {
+            moved.startDayTime = newStart; moved.endDayTime = newStart + HOUR
+            assertAbout(newStart - 30 * MINUTE, ringsAt(moved))
+        }
+    }
+
+    @Test
+    fun movingAnAllDayItemMovesItsAlarm() {
+        val date = day(Calendar.getInstance(), 0).apply { add(Calendar.DAY_OF_MONTH, 2) }
+        val moved = item(date.timeInMillis) {
+            isAllDay = true; endDayTime = date.timeInMillis + 23 * HOUR; remindType = 1; remindHourTime = "09"; remindMineTime = "00"
+        }
+        assertAbout(day(date, 9).timeInMillis, ringsAt(moved))
+        date.add(Calendar.DAY_OF_MONTH, 3)
+        moved.startDayTime = date.timeInMillis; moved.endDayTime = date.timeInMillis + 23 * HOUR
+        assertAbout(day(date, 9).timeInMillis, ringsAt(moved))
+    }
+
+    @Test
     fun finishedSilentOrEndedSetsNone() {
         val start = System.currentTimeMillis() + 2 * HOUR
         // Each line expects no alarm: a completed item, remindType 7, an all-day item with
-        // remindType 0, and a daily repeat whose end passed about three days ago.
+        // remindType 0, and a daily repeat whose end passed about three days ago. ringsAt answers
+        // null only when the item has no alarm at all, so several stray alarms fail here too.
         assertNull(ringsAt(item(start) { remindType = 10; isComplate = true }))
         assertNull(ringsAt(item(start) { remindType = 7 }))
         assertNull(ringsAt(item(start) { isAllDay = true; remindType = 0 }))
